The global RxJava error handler is meant to tell the user "连接超时" when a network call times out after nobody is left to receive the error. It does not do this reliably. RxJava usually hands these errors over wrapped in another exception, and then the timeout is never recognised. When a bare timeout does arrive, it is often on a worker thread, and showing a Toast there can crash the app. The handler should recognise a socket timeout anywhere in what it receives and show the toast safely from any thread. All other errors should still be dropped.

Right now `onCreate` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler`. Its `accept` method has one check: if the throwable itself is a `SocketTimeoutException`, it calls `Toast.makeText(...).show()` on the application context. Anything else is ignored. The comment above it promises that socket timeouts show a toast and every other error is dropped.

The `instanceof` test is applied only to the outermost throwable. This is not how RxJava 2 delivers errors to this hook. When a stream errors after its observer has been disposed, `RxJavaPlugins.onError` wraps the error in an `UndeliverableException` before calling the handler. That covers the common case of a Retrofit call on `Schedulers.io()` whose screen has already gone away. When a subscriber was attached without an `onError` callback, the handler gets an `OnErrorNotImplementedException` whose cause is the real error. When several errors pile up, it can get a `CompositeException`. In each of these cases the timeout sits one level or more down, the `instanceof` check is false, and the timeout is dropped without a message. Whether the wrapping happens probably depends on the exact RxJava 2 version in the build, but current 2.x versions wrap.

The second problem shows up in the cases where the check does succeed. This handler runs on whatever thread raised the error, and for network work that is almost always an RxJava worker thread, not the main thread. `Toast.makeText` on a thread without a prepared `Looper` throws a `RuntimeException`. An exception thrown from inside the error handler is not swallowed: RxJava prints it and passes it to the thread's uncaught exception handler. The one branch meant to soften a timeout can therefore crash the process.

Take an example. A request on an io worker times out after its subscriber is disposed. Today the handler receives `UndeliverableException` with cause `SocketTimeoutException`. The check is false, nothing is shown, and the error is gone. After the fix, the cause chain is walked, the `SocketTimeoutException` is found one level down, and the toast is posted to the main looper. A second example is a bare `SocketTimeoutException` arriving on an io worker thread. Today the check passes and `Toast.makeText` runs on that thread, where it can throw and take the app down through RxJava's uncaught path. After the fix, the same input gives one toast, shown on the main thread, and no exception leaves the handler.

For recognising the timeout, I want a small private static helper that walks `getCause()` from the received throwable. It returns true as soon as it meets a `SocketTimeoutException`. This handles `UndeliverableException` and `OnErrorNotImplementedException` alike without naming either, so I do not need to import them or keep a list of RxJava's wrapper types in sync. The walk has to stop when `getCause()` returns null or returns the throwable itself. I also cap it at a fixed depth, so a pathological cause cycle cannot loop forever inside a global error handler.

`CompositeException` needs its own branch. In RxJava 2 its `getCause()` is a synthetic chain built for printing, not the list of real errors, so walking it would be unreliable. The helper should instead check each entry of `getExceptions()` with the same test and report a timeout if any of them is one. After that branch it stops rather than continuing into the synthetic cause. Recursing into nested composites is fine, because each inner check carries its own depth cap.

For the thread problem, I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field. A helper shows the toast directly when `Looper.myLooper()` is already the main looper and posts a `Runnable` otherwise. Posting even when already on the main thread would also work. The direct path keeps the current behaviour exactly for errors raised on the main thread, and it costs only one comparison. Creating the handler in a field initializer is safe because the `Application` object is constructed on the main thread, and binding explicitly to the main looper makes that not matter anyway.

I considered replacing the single check with `throwable instanceof UndeliverableException && throwable.getCause() instanceof SocketTimeoutException` and leaving it at that. That fixes only one wrapper and ignores the composite and missing-`onError` cases. It would also leave the background-thread toast problem untouched. I also considered switching to `AndroidSchedulers.mainThread()`, but this class does not use RxAndroid today, and a plain `Handler` on the main looper does the same job with the platform alone.

Everything else in `onCreate` stays as it is. In particular, the handler still drops every non-timeout error and never rethrows. That behaviour is deliberate, so the app does not crash on errors nobody can receive, and the task does not ask to change it. The toast text "连接超时", the `Toast.LENGTH_SHORT` duration and the use of the application context also stay. The comment above the handler becomes partly wrong, because it suggests a plain type check, so I rewrite it. The new comment says the error usually arrives wrapped and on a worker thread, that a timeout anywhere in the chain shows the toast on the main thread, and that all other errors are still dropped.

The new members are private: the depth constant, the main-thread handler and the two helpers. Nothing outside the class changes. `BaseActivity` still uses `isDebug`, `APP_NAME` and the activity-list methods, and `LocationUtils` still uses the static `mLocationClient`; none of these are touched. The only new imports are `android.os.Handler`, `android.os.Looper` and `io.reactivex.exceptions.CompositeException`. All come from the platform or from RxJava, which the file already depends on.

There are a few edge cases. A null throwable should not reach this handler, but the walk simply returns false for null, so it is harmless. A `SocketTimeoutException` nested deeper than the cap is treated as "not a timeout" and dropped. That is the old behaviour for it, and ten levels is far beyond what RxJava or OkHttp produce. A composite holding two timeouts still produces a single toast, because one call to `accept` shows at most one.

A test should pin down several cases. The helper should return true for a bare `SocketTimeoutException`, for one wrapped in `UndeliverableException`, for one wrapped in `OnErrorNotImplementedException`, and for a `CompositeException` that holds an `IOException` and a timeout. It should return false for a plain `IOException`, for a composite with no timeout, and for a throwable whose cause is itself. On a device or under Robolectric, calling the installed handler from a background thread with a wrapped timeout should enqueue exactly one toast on the main looper and should not throw.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.norsalia.dispatch.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -39,6 +42,10 @@
     public static boolean isDebug = true;
     public static AMapLocationClient mLocationClient;
     private List<Activity> activityList;
+    // How far down a cause chain the RxJava error handler looks for a socket timeout.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Toasts must be shown on the main thread; RxJava errors usually arrive on worker threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         //设置全局的默认刷新头和刷新尾
@@ -75,19 +82,63 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         CrashReport.initCrashReport(getApplicationContext(), "", true);
-        // Errors RxJava cannot deliver end up here. Socket timeouts show a toast, and every other
-        // error is dropped rather than reaching the default crash path.
+        // Errors RxJava cannot deliver end up here, usually wrapped in another exception and often
+        // on a worker thread. A socket timeout anywhere in the cause chain shows a toast on the main
+        // thread, and every other error is dropped rather than reaching the default crash path.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof SocketTimeoutException) {
-                    Toast.makeText(CommonApplication.this.getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                if (isConnectionTimeout(throwable)) {
+                    showConnectionTimeoutToast();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Whether the throwable is a socket timeout or carries one in its cause chain or, for a
+     * CompositeException, in any of its inner exceptions.
+     */
+    private static boolean isConnectionTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is only a printing aid; check the real errors.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isConnectionTimeout(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private void showConnectionTimeoutToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     public void initDirs() {
         // mkdirs also creates missing parent directories; its result is not checked.
